Fragments can hide the soft keyboard, but only while some view in the activity holds focus. Once focus is lost, for example after an input field is cleared or removed, the keyboard stays on screen and the call quietly does nothing. There is also no shared way to bring the keyboard up for a given field, and nothing dismisses it when a fragment's view goes away. The keyboard should be hidden reliably. Showing it for a field should take one call. Fragments should be able to opt in to having the keyboard dismissed when their view is destroyed.

The base fragment has one keyboard helper today, hideSoftKeyboard. It takes the host activity, gets the InputMethodManager, and calls hideSoftInputFromWindow only when imm.isActive() is true and a.getCurrentFocus() is non-null. It needs a window token to pass, and the only source it uses is the focused view's token. CreateAccountFragment probably calls it before starting a submission, and other fragments most likely use it the same way.

The weakness is the second half of that condition. Once nothing has focus, the method returns without doing anything, even if the keyboard is still on screen. Focus can easily be lost while the keyboard is up, for instance when the focused field is removed from the layout or clears its own focus. Take a screen with rootView attached, the keyboard showing and getCurrentFocus() returning null. Today hideSoftKeyboard skips the hide call and the keyboard stays. With the change, the fragment's own rootView supplies the token and the keyboard goes away. If a field does have focus, the focused view's token is still used, so that case behaves exactly as it does now.

The fragment already holds a view that is attached to the same window: rootView, which subclasses inflate into and which onDestroyView clears. Any attached view's window token is enough for hideSoftInputFromWindow, so rootView is a natural fallback. I'll move the choice of token into a small private helper, getKeyboardWindowToken. It returns the focused view's token first, then rootView's token if rootView is non-null, and otherwise null. hideSoftKeyboard then hides only if imm.isActive() holds and the token is non-null. A detached rootView returns a null token from getWindowToken, and the null check covers that as well, so hideSoftInputFromWindow never receives null.

I considered keeping the focus requirement and adding a separate method that takes a view. That would push the job of finding a usable view onto every caller. The base class already knows about rootView, so the fallback belongs inside the existing method. Existing calls get the improvement without any change.

Showing the keyboard is the other half. No helper exists for it now, so each fragment that wants to pop the keyboard for a field has to fetch the InputMethodManager itself. I'll add showSoftKeyboard(View view). It asks the view for focus and then calls showSoftInput with InputMethodManager.SHOW_IMPLICIT. Requesting focus first matters, because the input method attaches to the focused view and showSoftInput on an unfocused view is normally ignored. SHOW_IMPLICIT is the non-deprecated flag for a show that comes from code rather than a direct tap. A null view simply returns, so a caller can pass the result of a findViewById lookup without wrapping it.

The opt-in part is a new protected flag, hideKeyboardOnDestroyView, which defaults to false and has a public setter next to setEmissionsPaused. When the flag is set, onDestroyView calls hideSoftKeyboard before super.onDestroyView() and before rootView is nulled. Doing it first keeps rootView's token available for the fallback. It also avoids the case where the view has probably already been detached from its window by the time the rest of the teardown runs. The fragment is still attached to its activity during onDestroyView, so the getActivity() call inside hideSoftKeyboard has an activity to work with. That holds for retained fragments too, since onDetach comes later.

The flag stays off by default on purpose. Some fragments probably hand focus straight to a field on the next screen, and hiding the keyboard there would cause a visible flicker. Every existing fragment keeps today's teardown, because nothing happens unless a subclass or its host calls the setter. The onDestroy path is left alone. By the time onDestroy runs after onDestroyView, rootView is already null and the view is gone, so hiding there would have no token to use and nothing to gain.

The header comment lists the fields and jobs of the class, so it has to mention the new flag and the keyboard helpers. I'm careful not to imply that the keyboard helpers go through BaseActivity. The comment's point about forwarding helpers casting getActivity() to BaseActivity is still true of those helpers. The keyboard methods, like the existing hideSoftKeyboard, only need a plain Activity. The inline comment inside hideSoftKeyboard currently says the hide happens only when a view holds focus, and that becomes false, so I'll rewrite it to describe the focused-view-first, rootView-second choice.

The only new import is android.os.IBinder, for the helper's return type and the local token variable. View, Context, Activity and InputMethodManager are already imported.

Nothing in the callers' view of existing members changes. hideSoftKeyboard keeps its name, its void return and its lack of parameters, so the Kotlin call in CreateAccountFragment still compiles. The only observable difference is that it now hides the keyboard in the no-focus case where it used to do nothing. startSubmission, the loader helpers and the dispose handling are untouched.

One edge case remains: imm.isActive() with no arguments reports whether any view is currently served by the input method. If it is false, the keyboard is not being shown for this window anyway, so skipping the hide is correct and matches the present behaviour. Another edge case is calling hideSoftKeyboard before the view is inflated. Then rootView is null, the helper returns null when nothing is focused, and the call does nothing, the same as today.

A test should pin down several cases. With a focused EditText, hideSoftKeyboard still hides using that view's token. With focus cleared but rootView attached, it hides using rootView's token. With neither available, it makes no call to hideSoftInputFromWindow. showSoftKeyboard(null) should return without touching the input method. showSoftKeyboard on a field should leave that field focused. Finally, with hideKeyboardOnDestroyView set, the hide should happen during onDestroyView. Leaving the flag unset should produce no hide call at teardown.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's fragments. It keeps the inflated rootView, a lazily created
- * CompositeDisposable for Rx subscriptions, and the submitted and emissionsPaused flags. It also
- * forwards loaders, errors, snackbars and navigation to the host activity. Every forwarding helper
+ * CompositeDisposable for Rx subscriptions, and the submitted, emissionsPaused and
+ * hideKeyboardOnDestroyView flags. It also forwards loaders, errors, snackbars and navigation to
+ * the host activity, and shows or hides the soft keyboard. Every forwarding helper
  * casts getActivity() to BaseActivity, so each one needs the fragment attached to such an
  * activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -28,6 +30,11 @@
      * Set through setEmissionsPaused; it is not read in this class.
      */
     protected boolean emissionsPaused = false;
+    /**
+     * When true, onDestroyView hides the soft keyboard before the view is released. Off by default
+     * so fragments that hand focus to the next screen keep the keyboard up.
+     */
+    protected boolean hideKeyboardOnDestroyView = false;
     /**
      * Fragment-level flag that subclasses check to block repeat submissions; startSubmission sets
      * the activity's flag instead.
@@ -43,6 +50,13 @@
 
     public void setEmissionsPaused(boolean emissionsPaused) {
         this.emissionsPaused = emissionsPaused;
+    }
+
+    /**
+     * Opts this fragment in or out of hiding the soft keyboard when its view is destroyed.
+     */
+    public void setHideKeyboardOnDestroyView(boolean hideKeyboardOnDestroyView) {
+        this.hideKeyboardOnDestroyView = hideKeyboardOnDestroyView;
     }
 
     @Override
@@ -66,6 +80,10 @@
 
     @Override
     public void onDestroyView() {
+        // Hide first, while rootView and its window token are still at hand.
+        if (hideKeyboardOnDestroyView) {
+            hideSoftKeyboard();
+        }
         super.onDestroyView();
         // Only dispose once.
         if (mDisposables != null && mDisposables.size() > 0 && !mDisposables.isDisposed()) {
@@ -160,9 +178,36 @@
     public void hideSoftKeyboard() {
         Activity a = getActivity();
         InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the keyboard only when the input method is active and some view holds focus,
-        // because that view's window token is needed.
-        if (imm.isActive() && a.getCurrentFocus() != null)
-            imm.hideSoftInputFromWindow(a.getCurrentFocus().getWindowToken(), 0);
+        // Hides the keyboard only when the input method is active. The focused view's window token
+        // is preferred; without a focused view the token of rootView is used instead.
+        IBinder token = getKeyboardWindowToken(a);
+        if (imm.isActive() && token != null)
+            imm.hideSoftInputFromWindow(token, 0);
+    }
+
+    /**
+     * Gives the view focus and asks the input method to show the soft keyboard for it. Does
+     * nothing when view is null.
+     */
+    public void showSoftKeyboard(View view) {
+        if (view == null)
+            return;
+        Activity a = getActivity();
+        InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
+        view.requestFocus();
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Window token of the activity's focused view, falling back to rootView's token; null when
+     * neither is available.
+     */
+    private IBinder getKeyboardWindowToken(Activity a) {
+        View focused = a.getCurrentFocus();
+        if (focused != null)
+            return focused.getWindowToken();
+        if (rootView != null)
+            return rootView.getWindowToken();
+        return null;
     }
 }
